The saved Instagram profile can mix two accounts. After the session moves to another account, the new user id is stored at once, but the previous account's name and handle stay until a fetch succeeds. A slow reply for the old account can also overwrite the new one's details, and a missing name is saved as the text "null". Without a user id in the session, the last account's profile just stays. The saved id, name and handle should always describe the account currently signed in, and be blank where that is unknown.

updateProfileJson writes three saved values that only make sense together: USER_ID, USER_NAME and INSTA_HANDLE. At present they are written at two different moments. USER_ID is saved as soon as the ds_user_id cookie has been read, while the other two are saved in onResponse, and only when the response is successful and has a user. Between those moments, and for good if no such response comes, the saved profile can carry one account's id with another account's name and handle.

A concrete case shows it. Suppose the saved values are USER_ID "111", USER_NAME "First" and INSTA_HANDLE "first_account", and the session is now "a=1; ds_user_id=222". The present code stores "222" and starts the request, so "222" sits next to "First" and "first_account". If the request fails, nothing here corrects that until a later call succeeds. With the new code, the name and handle become empty before "222" is stored, so a reader sees either the right details or blanks.

The second cause is ordering. onResponse saves whatever user arrives without asking whether the session still belongs to the account the request was made for. If a request for "111" is slow and the session moves to "222" in the meantime, the reply for "111" can land last and put "First" back beside "222". Emptying the fields at the switch does not help there, because the late reply simply fills them again. The reply therefore has to be checked when it arrives.

For that check I compare the userId captured by the request with the id in the cookies saved under COOKIES_INSTAGRAM at that moment. I could compare with the saved USER_ID instead, but in this file that only moves when updateProfileJson runs, so it can lag behind a session that has just been replaced. The cookies are where the id comes from in the first place, which makes them the better reference. Cancelling the earlier call is another option, but it means keeping a reference to it in file-level state, and a comparison on arrival needs no such state.

This means the account id is read from a session in two places, so I give it one function, sessionUserId, built on cookiePairs, which splits a session into trimmed, non-empty pairs. updateInstaCookies already does exactly that splitting for both the Instagram and the Facebook session, so it uses cookiePairs as well. The pairs and their order are the same there, and the WebView receives the same setCookie calls as before. The point is that a saved session is taken apart in one way throughout.

A session without a ds_user_id cookie needs a decision. Today the function returns before saving anything, so the last account's id, name and handle all stay. If the profile is meant to describe the current session, that is wrong in the same way as the mixed case, so the three values are emptied and nothing is fetched. A reply still on its way for the earlier account is also dropped, because its id no longer equals the empty id of the session.

There is a small neighbouring case: a cookie that is present but has no value, such as "ds_user_id=". The present code takes the empty string as the id, saves it and goes on to ask for the details of an empty id. sessionUserId returns an empty string both for a missing cookie and for an empty one, so both follow the same path and no pointless request is made.

Missing fields are the last source of wrong data. The saved text comes from fullName.toString() and username.toString(), and in Kotlin calling toString() on a null value gives the text "null", which would then be stored as if it were the name. With the new code a null field is not written at all. The value it leaves alone is either blank after a switch or was saved earlier under the same id, so it does not come from another account. A "null" text stored earlier for the same account stays until a real value arrives, and I accept that.

When the id has not changed, switchProfileTo returns without touching anything. This matters because a routine refresh for the same account must not blank the name while the request is running. For an empty id it does not take that early return, so leftovers of a name or handle are emptied even if USER_ID is already blank. The name and handle are also emptied before the new id is written, so the mismatched combination does not occur in between.

What a caller can notice is that the name and handle may now be empty strings for a while after an account change, and that all three values are empty without an account id. Screens that show them probably already cope with blanks, since a fresh install has nothing saved, but that still has to be checked. Other code that writes USER_ID itself also deserves a look: if it stores the new id before updateProfileJson runs, the switch goes unnoticed here and the old name stays until the reply arrives.

A test should pin down the switch from "111" to "222" with the reply held back, expecting "222" and two empty values. It should then deliver a reply for "111" and expect no change, and a reply for "222" and expect its name and handle. Further cases are a refresh for an unchanged id, which keeps the name while waiting, a session with no ds_user_id, which ends with three empty values and no request, and a user with a null fullName, which must never leave the text "null" behind.

@@ -14,6 +14,7 @@
 import java.util.Locale
 
 private const val TAG = "GlobalFunctions"
+private const val USER_ID_COOKIE = "ds_user_id="
 
 /**
  * Returns a context whose resources use the language saved under LANGUAGE_DEVICE ("en" when
@@ -32,6 +33,20 @@
 fun Context.updateBaseContextLocale(): Context = updateBaseContextLocale(this)
 
 /**
+ * The "name=value" pairs of a saved session, in their saved order.
+ */
+private fun cookiePairs(session: String): List<String> =
+    session.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The account a saved Instagram session belongs to, taken from its ds_user_id cookie. Empty when
+ * the session names none.
+ */
+private fun sessionUserId(session: String): String =
+    cookiePairs(session).firstOrNull { it.startsWith(USER_ID_COOKIE) }
+        ?.removePrefix(USER_ID_COOKIE).orEmpty()
+
+/**
  * Puts the saved sessions into the WebView cookie store: COOKIES on the Instagram hosts and
  * COOKIES_FACEBOOK on the Facebook host, one "name=value" pair at a time. An empty session sets
  * nothing.
@@ -42,11 +57,11 @@
     cookieManager.setAcceptCookie(true)
     val instaCookies = sharedPrefUtil.getString(Constant.COOKIES_INSTAGRAM, "")
     val fbCookies = sharedPrefUtil.getString(Constant.COOKIES_FACEBOOK, "")
-    for (cookie in instaCookies.split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+    for (cookie in cookiePairs(instaCookies)) {
         cookieManager.setCookie(Constant.INSTA_DOMAIN, cookie)
         cookieManager.setCookie(Constant.INSTA_DOMAIN_REELS, cookie)
     }
-    for (cookie in fbCookies.split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+    for (cookie in cookiePairs(fbCookies)) {
         cookieManager.setCookie(Constant.FACEBOOK_DOMAIN, cookie)
     }
 }
@@ -54,15 +69,16 @@
 /**
  * Refreshes the saved profile of the current Instagram session (as HistoryActivity does): USER_ID
  * from the ds_user_id cookie, then USER_NAME and INSTA_HANDLE from the profile JSON once it
- * arrives. Without a ds_user_id cookie nothing is fetched.
+ * arrives. When USER_ID changes, the other two are emptied until the new account's profile
+ * arrives, and a profile that arrives after the session has moved to another account is dropped.
+ * Without a ds_user_id cookie nothing is fetched and the saved profile is emptied.
  */
 fun updateProfileJson() {
     val sharedPrefUtil = SharedPrefUtil.getInstance()!!
     val cookies = sharedPrefUtil.getString(Constant.COOKIES_INSTAGRAM, "")
-    val userId = cookies.split(";").map { it.trim() }
-        .firstOrNull { it.startsWith("ds_user_id=") }
-        ?.substringAfter("ds_user_id=") ?: return
-    sharedPrefUtil.saveString(Constant.USER_ID, userId)
+    val userId = sessionUserId(cookies)
+    switchProfileTo(userId)
+    if (userId.isEmpty()) return
     val retrofit = RetrofitRequestHelper().getUserDetails() ?: return
     retrofit.create(UserProfileService::class.java)
         .getProfileJson(Constant.getUserDetails(userId), cookies)
@@ -74,11 +90,37 @@
             override fun onResponse(call: Call<ReelInfo?>, response: Response<ReelInfo?>) {
                 val user = response.body()?.user
                 if (response.isSuccessful && user != null) {
-                    sharedPrefUtil.saveString(Constant.USER_NAME, user.fullName.toString())
-                    sharedPrefUtil.saveString(Constant.INSTA_HANDLE, user.username.toString())
+                    saveFetchedProfile(userId, user.fullName?.toString(), user.username?.toString())
                 }
             }
         })
+}
+
+/**
+ * Makes [userId] the account of the saved profile. The name and handle of a different account are
+ * emptied first, so they never stand next to the new id. An empty id empties the whole profile.
+ */
+private fun switchProfileTo(userId: String) {
+    val sharedPrefUtil = SharedPrefUtil.getInstance()!!
+    if (userId.isNotEmpty() && sharedPrefUtil.getString(Constant.USER_ID, "") == userId) return
+    sharedPrefUtil.saveString(Constant.USER_NAME, "")
+    sharedPrefUtil.saveString(Constant.INSTA_HANDLE, "")
+    sharedPrefUtil.saveString(Constant.USER_ID, userId)
+}
+
+/**
+ * Saves the name and handle fetched for [userId], unless the session has moved to another account
+ * since the request. A field missing from the fetched profile keeps its saved value.
+ */
+private fun saveFetchedProfile(userId: String, fullName: String?, username: String?) {
+    val sharedPrefUtil = SharedPrefUtil.getInstance()!!
+    val currentId = sessionUserId(sharedPrefUtil.getString(Constant.COOKIES_INSTAGRAM, ""))
+    if (currentId != userId) {
+        Log.d(TAG, "updateProfileJson: session changed, profile dropped")
+        return
+    }
+    if (fullName != null) sharedPrefUtil.saveString(Constant.USER_NAME, fullName)
+    if (username != null) sharedPrefUtil.saveString(Constant.INSTA_HANDLE, username)
 }
 
 fun Float.toPixel(context: Context): Float =
